Picture posts in the feed can hold several images, but tapping one of them does nothing: the banner pages only load their image. A screen that wants to open the tapped picture full size has no way to learn which post and which page was touched.

Let a screen optionally register its own handler for these taps. It should receive the post, its row position, the row's list of images and the zero-based index of the tapped page. This must also work after a row's banner is rebuilt by a partial update. Screens that register nothing must compile and behave as they do today.

The banner of a picture row gets an anonymous BannerImageAdapter whose onBindView does exactly one thing: if the page holder is not null, it calls PicUtil.loadImage for that page. Nothing in it reacts to touch. The row's other tap targets report through onClickItemClickLisenter, for example onClick_UpHot, but that interface has no callback for a picture. A screen that wants to open the touched image therefore gets no signal from the adapter at all.

The same anonymous class exists twice. One copy is built in the full bind, just before the author block is filled, and the other just before the row's bean is refreshed in the partial bind. Both have the same onBindView body. If I add tap handling only to the first copy, a picture row stops answering taps as soon as its banner is rebuilt by the second. Both places have to produce the same page behaviour, so I want one private function, createBannerAdapter, that both of them call.

The obvious place for the new callback is onClickItemClickLisenter, next to onClick_UpHot. I decide against that. A new abstract method there breaks every class that implements the interface today. A method with an empty default body spares Kotlin implementers, but a Java implementer may still have to add it, depending on how the module compiles interface defaults. A separate interface, onClickImageLisenter, with its own setter avoids the question and makes it clear that this callback is optional. I follow the spelling of the existing names, odd as it is, so that the two pairs are easy to recognise as siblings.

The existing listener field is lateinit, so a tap before registration throws. That is not acceptable for something a screen may never set, so imageListener is a nullable field that starts as null. The click lambda uses a safe call on it. Because the lambda reads the field at tap time, replacing the handler later takes effect on pages that are already wired.

Next comes the question of whether to attach a click listener when nobody has registered. Calling setOnClickListener makes a view clickable, and a clickable view consumes taps that might otherwise reach a parent. To keep today's behaviour for screens that register nothing, createBannerAdapter attaches the listener only when imageListener is set at the moment the page is bound. The price is an ordering rule: pages bound before the handler is registered stay silent until they are bound again. I state this in the comment on setOnClickImageLisneter and advise calling it before setData. Forcing a rebind from the setter is the alternative, but refreshing every row is too heavy a side effect for registering a callback.

The callback needs two different positions, and this is the easiest thing to get wrong. Inside onBindView, the parameter named position is the page, and it shadows any outer variable of that name. In the anonymous classes as they stand, the row position cannot be reached by its plain name at all. In createBannerAdapter I call the outer parameter rowPosition, so that position can only mean the page there. The callback then receives rowPosition as the row and position as the index into images.

I also read mlist[rowPosition] once, when the adapter is built, and keep that TjListData in a local value. The image list handed to the banner belongs to the same row at the same moment, so the post and its images always match. Looking up mlist at tap time could pair a new post with the old pages, or run past the end of a shorter list, if a tap lands between a data change and the rebind.

Take a row whose imageList holds "a.jpg" and "b.jpg", bound at row 3. Under the present lines, onBindView runs for page 1, loads "b.jpg" into the image view and ends, so a tap on it reaches no code of this adapter. Under the new lines, with a handler registered beforehand, the same page loads the same "b.jpg", and a tap calls onClick_Image with the post of row 3, position 3, the two-entry list and index 1. With no handler registered, imageListener is null, the image loads and no click listener is attached by this code, which matches the present result.

An imageList can also contain an empty string, for example "a.jpg", "" and "b.jpg". I leave the list as it is and pass it on whole. A tap on the third page then reports index 2, and images[2] is "b.jpg". If I filtered the blank entry out for the callback only, the index would no longer agree with the list. A screen that opens a viewer can decide for itself what to do with a blank entry.

One thing depends on the banner library: whether the position given to onBindView is already the real page index when the banner loops endlessly. It very probably is, since the data string passed beside it is the entry for that page, but this should be confirmed on the first and last page of a looping banner. It is also worth checking on a device that no overlay in the row's layout covers the image and takes the touch first.

Existing callers are unaffected at compile time. PlaySourcePlayerTest creates the adapter with no arguments, asks for a holder of view type 1, sends "follow" and "updata" payloads and calls setData, and none of those signatures change. Two comments do need attention: the file header's sentence on tap wiring, and the class comment, which says that click handling comes only from setOnClickItemLisneter. With a second setter the latter is no longer true.

A test should bind a picture row with two images after registering a handler, take the adapter given to the banner, bind its second page and perform a click on the image view. It should assert the post, the row position, the list and index 1. A second case should repeat this after the partial bind has rebuilt the banner, because that is the path most easily forgotten. A third should bind without a handler and check that a click neither throws nor calls anything.

@@ -3,7 +3,8 @@
  * each row depending on which media fields of its TjListData are filled. A full bind reads mlist
  * and fills the player or banner, the author block, the live badge, the goods card and the follow
  * and upHotView buttons. It also wires the tap targets to the onClickItemClickLisenter given
- * through setOnClickItemLisneter. Counts and the like and collect icons come only from the payload
+ * through setOnClickItemLisneter, and the picture pages to an onClickImageLisenter if one is set.
+ * Counts and the like and collect icons come only from the payload
  * bind: an "updata" payload decodes an ArticleDataBean into the shared data field, and later
  * "like" and "collect" payloads change that bean's flags and counts in place. A "follow" payload
  * decodes its own FollowUserBean and touches only the follow button, while setData swaps the whole
@@ -39,7 +40,7 @@
 
 /**
  * Takes no constructor arguments: rows come only from setData and click handling only from
- * setOnClickItemLisneter.
+ * setOnClickItemLisneter and, for picture pages, setOnClickImageLisneter.
  */
 class PlaySourceAdpaterCopy() :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -85,10 +86,23 @@
         fun onClick_UpHot(tjListData:TjListData,position: Int)
     }
     /**
+     * Optional callback for a tap on a banner page of a picture row. position is the row, images is
+     * the row's page list as the banner shows it, and index is the tapped page in that list,
+     * counted from 0.
+     */
+    interface onClickImageLisenter {
+        fun onClick_Image(tjListData:TjListData,position:Int,images:List<String>,index:Int)
+    }
+    /**
      * Declared lateinit, so a tap on any wired view before setOnClickItemLisneter has run throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var listener: onClickItemClickLisenter
+    /**
+     * Null until setOnClickImageLisneter runs; while it is null, banner pages are bound without a
+     * click listener.
+     */
+    private var imageListener: onClickImageLisenter?=null
     /**
      * Maps the code from getItemViewType to a layout: 1 inflates the picture layout into a PicVh,
      * while 0 and any other code inflate the video layout into a VideoVh. Inflating with
@@ -235,18 +249,8 @@
             }
 
           // A new BannerImageAdapter is built on every bind, so the banner's pages are replaced by
-          // this row's list. Inside it, holder, data and position are the banner's own parameters
-          // and shadow the row holder, the row position and the data field. A null page holder is
-          // skipped.
-          holder.binding.playSourceFloatBanner.setAdapter(object : BannerImageAdapter<String>(imageList) {
-                override fun onBindView(holder: BannerImageHolder?, data: String?, position: Int, size: Int) {
-                    if (holder != null) {
-
-                        PicUtil.loadImage(holder.itemView.context, data, holder.imageView)
-                    }
-                }
-
-            })
+          // this row's list.
+          holder.binding.playSourceFloatBanner.setAdapter(createBannerAdapter(imageList, position))
             // The author block below follows the video-row logic field for field, against the same
             // view IDs.
             PicUtil.loadImage(holder.itemView.context, mlist[position].avatar, holder.userHeadiv)
@@ -505,14 +509,7 @@
                                     }
                                 }
 
-                                holder.binding.playSourceFloatBanner.setAdapter(object : BannerImageAdapter<String>(imageList) {
-                                    override fun onBindView(holder: BannerImageHolder?, data: String?, position: Int, size: Int) {
-                                        if (holder != null) {
-                                            PicUtil.loadImage(holder.itemView.context, data, holder.imageView)
-                                        }
-                                    }
-
-                                })
+                                holder.binding.playSourceFloatBanner.setAdapter(createBannerAdapter(imageList, position))
                             }
                             // Same bean handling as the video branch, including the follow
                             // visibility that the own-post check below overwrites.
@@ -571,6 +568,36 @@
      */
     fun setOnClickItemLisneter(l:onClickItemClickLisenter){
         this.listener=l
+    }
+    /**
+     * Stores the optional listener for taps on picture pages. Pages bound before the first call
+     * stay without tap handling until they are bound again, so call this before setData.
+     */
+    fun setOnClickImageLisneter(l:onClickImageLisenter){
+        this.imageListener=l
+    }
+    /**
+     * Builds the banner adapter for the picture row at rowPosition, for both the full bind and the
+     * "updata" rebind. Inside onBindView, holder, data and position are the banner's own
+     * parameters, so position is the page there, not the row. A null page holder is skipped.
+     */
+    private fun createBannerAdapter(imageList: ArrayList<String>, rowPosition: Int): BannerImageAdapter<String> {
+        // Read once here, so the reported post always belongs to the pages in imageList.
+        val tjListData = mlist[rowPosition]
+        return object : BannerImageAdapter<String>(imageList) {
+            override fun onBindView(holder: BannerImageHolder?, data: String?, position: Int, size: Int) {
+                if (holder != null) {
+                    PicUtil.loadImage(holder.itemView.context, data, holder.imageView)
+                    // A click listener makes the view consume taps, so none is set unless a
+                    // screen has asked for them.
+                    if (imageListener != null) {
+                        holder.imageView.setOnClickListener {
+                            imageListener?.onClick_Image(tjListData, rowPosition, imageList, position)
+                        }
+                    }
+                }
+            }
+        }
     }
 /**
  * Holder for picture rows. Views are looked up once by ID here rather than on every bind. The IDs
